The login tests build their OpenLogin links by pasting raw values into the query string. A value that holds a reserved character, such as an '&' in a password or a query inside the uri, would be split into extra link parameters. No test shows that such values reach the app whole. Login needs coverage for this: a password containing '&' must be refused as a whole rather than cut down to a valid one, and a uri with its own query must come through unchanged in the mine tab's url.

The login tests drive the app through `ydsh://OpenLogin` links. In `loginStatusMessages` each link is assembled by plain concatenation: `"ydsh://OpenLogin?username=" + c[0] + "&pwd=" + c[1] + "&uri=%2F"`. The only encoded part is the uri, and it is written by hand as `%2F`. This works because every value used today is plain letters and digits. The file already has `enc`, and the alipay tests use it to form-encode callback URLs, with a comment saying the fail URL's own query must survive decoding intact. The login link gets no such treatment and no such test.

That leaves a real gap in what the tests check. Take a password like `123456&x`. Concatenated raw, the link reads `pwd=123456&x&uri=%2F`, and the app's query parser sees `pwd=123456` plus a stray `x`. The server stand-in accepts test/123456, so that "wrong" password would log in. The uri has the same problem: `/usercenter?tab=2&from=app` pasted raw would lose `from=app` to a separate link parameter. Nothing today shows the app reads encoded link values correctly, and nothing shows the app passes the uri's query on to the tab.

I want one helper that builds an OpenLogin link from three plain values, encoding each one. Every login test then states its intent ("log in as test with this password and this uri") instead of hand-escaping. The existing `LOGIN` constant stays as it is, because it is a compile-time string that other tests may reference. For the record, the helper with "test", "123456" and "/usercenter" produces exactly `ydsh://OpenLogin?username=test&pwd=123456&uri=%2Fusercenter`, the same text as `LOGIN`. So the two forms agree.

One detail needs care. `URLEncoder` does form encoding, and the `enc` javadoc already says a space becomes '+'. The app probably reads the link with the platform's URI query parsing, which decodes percent escapes but likely leaves a '+' as a literal plus. A value with a space would then arrive with a '+' in it. To keep the helper honest for any value, I route each value through `enc` and then turn '+' into `%20`. A literal plus in the input is already escaped by `enc` as `%2B`, so that replacement only touches the '+' that stands for a space. I keep `enc` itself unchanged, because the alipay tests rely on its exact output and its comment describes it correctly.

I could add a second encoding function from scratch, or switch `enc` to percent-encoding. Building on `enc` keeps a single encoding path in the file. Leaving `enc` alone means the alipay assertions, which compare against `base + "/payfail?no=77&t=1"` after a round trip, cannot shift.

In `loginStatusMessages` the cases move to the helper with uri "/", which encodes to `%2F` as before. For the three existing cases the links are therefore byte-for-byte what they were. I add a fourth case: username "test", password "123456&x", expected toast "密码错误". This case has teeth. If the app cut the value at the encoded '&', it would send 123456 and log in, and then `go` would return a TabMainActivity intent instead of null. The test's closing `assertNull(AccountDBTask.getAccountBean())` would also fail. So the case is refused only if the whole password reaches the server.

The added case also sends one more request to `/userlogin`. The count check at the end currently asserts `n + 3`, with a comment naming "the three refused cases". Both must become four: `n + 4`, and the comment has to say four refused cases. The two repointed attempts still go to `/userinfo` and to port 1, so they stay out of the count as before. The empty-field links become `loginLink("", "x", "/")` and `loginLink("test", "", "/")`. `enc("")` is the empty string, so these links equal the old ones exactly. The repointed attempts in the replies loop switch to the helper the same way, also without any change in text.

For the uri I add a separate test, `loginKeepsQueryOfUri`. It opens the usercenter page and follows a login link whose uri is `/usercenter?tab=2&from=app`. It then asserts a live token, TabMainActivity at tabindex 4, the finished source page, and the url extra `127.0.0.1/usercenter?tab=2&from=app`. The expected prefix comes from the existing login test, where uri `/usercenter` yields `127.0.0.1/usercenter`. The app probably joins a fixed host to the uri, so the query should follow unchanged, but that join is an inference and the first run of this test confirms it. If the uri were passed raw, the extra would end at `tab=2` and the assertion would show exactly that.

I considered folding the query case into `loginStoresAccountAndOpensMineTab`. That test already checks cookies and the tab page's request against a plain `/usercenter`, and changing its uri would mix two concerns. A separate short test keeps each failure pointing at one cause. It also leaves the first test's `last("/usercenter")` checks alone.

I also thought about asserting the password the server received, through `last("/userlogin")`. That needs the name of the request's parameter, which is set somewhere other than this test, so I would be guessing. The refusal toast plus the empty account database already prove the whole password arrived, without depending on that name.

In summary, there is one new helper with a small value-encoding companion, a new password case and updated count in the status test, helper-built links in that test's other attempts, and a new test for a uri carrying a query. Nothing in the app changes, and no existing assertion is loosened. The only existing number that moves is the `/userlogin` request count, and it grows by one because of the added refused case.

@@ -78,10 +78,12 @@
 		// n counts earlier login requests, so the final count only covers what this test sends.
 		int n = AppRunner.server().received("/userlogin").size();
 		// Each case holds a username, a password and the toast the server's refusal should
-		// produce. go returns null because a refused login starts no screen.
-		String[][] cases = { { "test", "bad", "密码错误" }, { "nobody", "x", "用户不存在" }, { "wang", "wang888", "会员未激活" } };
+		// produce. go returns null because a refused login starts no screen. The last case's
+		// password holds an encoded '&': cut there, 123456 alone would log in as test.
+		String[][] cases = { { "test", "bad", "密码错误" }, { "nobody", "x", "用户不存在" }, { "wang", "wang888", "会员未激活" },
+				{ "test", "123456&x", "密码错误" } };
 		for (String[] c : cases) {
-			assertNull(go(a, "ydsh://OpenLogin?username=" + c[0] + "&pwd=" + c[1] + "&uri=%2F"));
+			assertNull(go(a, loginLink(c[0], c[1], "/")));
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
 		// a reply without status, and no reply
@@ -94,7 +96,7 @@
 			for (String[] r : replies) {
 				AppRunner.server().config("userlogin", r[0]);
 				ConfigProvider.initApiUrl();
-				assertNull(go(a, "ydsh://OpenLogin?username=test&pwd=123456&uri=%2F"));
+				assertNull(go(a, loginLink("test", "123456", "/")));
 				assertEquals(r[1], ShadowToast.getTextOfLatestToast());
 			}
 		} finally {
@@ -103,12 +105,26 @@
 			ConfigProvider.initApiUrl();
 		}
 		// An empty username or password must not reach the server. Of the requests since n, only
-		// the three refused cases count, because the two repointed attempts went to other paths.
-		go(a, "ydsh://OpenLogin?username=&pwd=x&uri=%2F");
-		go(a, "ydsh://OpenLogin?username=test&pwd=&uri=%2F");
-		assertEquals(n + 3, AppRunner.server().received("/userlogin").size());
+		// the four refused cases count, because the two repointed attempts went to other paths.
+		go(a, loginLink("", "x", "/"));
+		go(a, loginLink("test", "", "/"));
+		assertEquals(n + 4, AppRunner.server().received("/userlogin").size());
 		// No refused, failed or empty attempt stores an account.
 		assertNull(AccountDBTask.getAccountBean());
+	}
+
+	/** A uri with its own query reaches the mine tab whole when the link encodes it. */
+	@Test
+	public void loginKeepsQueryOfUri() throws Exception {
+		Activity a = open(ConfigProvider.getConfigUrl("usercenter")).get();
+		// Encoded, the uri's '?', '&' and '=' cannot be taken for parameters of the link itself,
+		// so from=app must stay part of the url extra rather than be cut off after tab=2.
+		Intent next = go(a, loginLink("test", "123456", "/usercenter?tab=2&from=app"));
+		assertTrue(AppRunner.server().isLive(AccountDBTask.getAccountBean().getAccessToken()));
+		assertEquals(TabMainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(4, next.getIntExtra("tabindex", 0));
+		assertEquals("127.0.0.1/usercenter?tab=2&from=app", next.getStringExtra("url"));
+		assertTrue(a.isFinishing());
 	}
 
 	/** Logout revokes the token, deletes the account and opens the mine tab. */
@@ -182,4 +198,21 @@
 	static String enc(String s) throws Exception {
 		return URLEncoder.encode(s, "UTF-8");
 	}
+
+	/**
+	 * Builds an OpenLogin link with each value encoded, so a '&', '=' or '?' inside a value stays
+	 * part of that value. For plain values it gives the same text as a hand-written link:
+	 * ("test", "123456", "/usercenter") gives LOGIN.
+	 */
+	static String loginLink(String user, String pwd, String uri) throws Exception {
+		return "ydsh://OpenLogin?username=" + linkValue(user) + "&pwd=" + linkValue(pwd) + "&uri=" + linkValue(uri);
+	}
+
+	/**
+	 * enc, with the '+' it writes for a space turned into %20, since the link's query may be read
+	 * with percent decoding only and would then keep a '+' as it is. A literal '+' is already %2B.
+	 */
+	static String linkValue(String s) throws Exception {
+		return enc(s).replace("+", "%20");
+	}
 }
